Saving an edited product while a head or detail picture is still uploading, or after its upload failed, silently drops that picture from the submitted product. The user gets no hint. Saving should instead be refused with a warning until every picture is uploaded, retried or deleted.

Today updateGoods only requires at least one picture with a wxPath in each list, through checkHeadImgs and checkDetailImgs. When it builds the request, getHeadImgs and getDetailImgs skip every picture whose wxPath is still empty. The comment beside setHead_img admits this: pictures still uploading, or whose upload failed, are left out. A picture on screen with a progress bar or a fail badge simply vanishes from the saved product. updateSpuRet then closes the screen, so the user never sees that it was lost.

The validation block in updateGoods already gathers every problem into warningSb and shows them together in llWarning. The natural fix is one more check in that block: if any picture in mList or mDetailList lacks a wxPath, add a line asking the user to wait or retry, and submit nothing. I prefer this to waiting for the uploads automatically or reordering the list. Those would need new state and callbacks across the two-stage upload. This check reuses the existing warning path and leaves the user in control, since they can retry through iv_repeat or delete the item. A small helper that takes a List<Picture> serves both lists, the same way checkHeadImgs and checkDetailImgs mirror each other. The comment at setHead_img has to change, because the filter there becomes a safeguard and no longer decides anything.

Pictures loaded from the SPU are built with new Picture(head, true), which probably fills wxPath with the existing URL. That still has to be checked, because otherwise every untouched product would be blocked. Empty lists give false, so a product without detail images gets only the existing "商品详情不能为空" warning. If every head picture failed, both the empty-images line and the new pending line appear. That is redundant but accurate. A test should cover one failed picture among good ones, and a fully uploaded set.

For example, with three head pictures of which one failed, the present code sends two URLs in head_img and finishes. With the new check, llWarning shows "· 有图片尚未上传完成，请等待或重试", the view scrolls up, and neither updateSkus nor updateSpu runs. With all three uploaded, both versions submit the same three URLs.

@@ -464,6 +464,14 @@
             }
             warningSb.append("· 运费模板不能为空");
         }
+        // A picture without a wxPath is still uploading or has failed. Submitting now would
+        // silently drop it, so the user has to wait, retry it or delete it first.
+        if (hasUnsentPictures(mList) || hasUnsentPictures(mDetailList)) {
+            if (warningSb.length() > 0) {
+                warningSb.append("\n");
+            }
+            warningSb.append("· 有图片尚未上传完成，请等待或重试");
+        }
         if (warningSb.length() > 0) {
             tvWarning.setText(warningSb.toString());
             llWarning.setVisibility(View.VISIBLE);
@@ -478,8 +486,8 @@
         reqData.setProduct_id(mSPU.getProduct_id());
         reqData.setBrand_id(mSPU.getBrand_id());
         reqData.setTitle(title);
-        // Only pictures that have a wxPath are sent, so pictures still uploading or whose upload
-        // failed are left out.
+        // Every picture has a wxPath here because the check above blocks unfinished uploads; the
+        // wxPath filter in getHeadImgs only remains as a safeguard.
         reqData.setHead_img(getHeadImgs());
         reqData.setCats(mCats);
         // The attributes of all current SKUs are merged into the SPU's attrs.
@@ -563,6 +571,19 @@
                 if (!TextUtils.isEmpty(picture.wxPath)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any picture in the list has no wxPath yet, meaning its upload is still
+     * pending or has failed. An empty list gives false.
+     */
+    private boolean hasUnsentPictures(List<Picture> pictures) {
+        for (Picture picture : pictures) {
+            if (TextUtils.isEmpty(picture.wxPath)) {
+                return true;
             }
         }
         return false;
